The gali list can only show the games it was built with. When a result arrives or a game opens or closes, the screen has to build a new list, which loses the scroll position and the tap listener. Turning betting messages on or off likewise reaches only rows that happen to be bound again. Let the existing list accept a fresh set of games and show just what differs, and let the betting setting be reapplied to every row on request. A button tap must always report the game its row shows, even after rows move. First display stays as it is.

The adapter receives its games once, through the constructor, and has no call of its own for taking a later set. GaliDiswarGame constructs one with its activity and a homeModel list, so a reload there probably means either constructing another adapter or altering homeModel and notifying by hand. The first drops the scroll position and the registered listener, and the second leaves the caller to work out which rows changed.

The betting message has a related gap. The status code reads MainActivity.betting_status while a row is being bound, and its own comment admits that a change only affects rows bound again afterwards. If the value goes from "1" to "0" while a row is on screen, the message stays visible until something rebinds that row, because nothing in the adapter asks for it.

I want one public call that takes the new games and a smaller one that reapplies the betting setting. They belong together because a reload should also pick up the current setting. Both are additions, so the existing constructor call keeps compiling and keeps its meaning.

The easy version of the first call is to refill the list and use notifyDataSetChanged. That displays the right data, but it tells RecyclerView nothing about which games were added, moved or altered, so everything is redrawn for one new result. RecyclerView's own library already has DiffUtil, and game_id is a natural identity: it is what the tap listener passes to identify a game. I compare by that id and then by the name, times and results, which are the values drawn outside the status code.

Moving rows exposes a problem in the tap handler. It currently looks up result.get(position) at the moment of the tap, using the position from the last bind. That is safe only while rows stay where they were bound. Once an insertion can shift a row without rebinding it, the captured position points at some other game, or past the end if the list has shrunk.

Take a list holding game "7" at position 0, and suppose a reload puts game "9" in front of it. Row "7" moves down unaltered, so RecyclerView has no reason to bind it again. With the present handler, tapping its button reads position 0 and reports "9". Holding on to the HomeModel taken at bind time makes the same tap report "7", matching the title on the row. I prefer that to asking the holder for its current position, which can be unavailable while a change is being laid out and would need its own branch.

The captured object may come from the earlier load if the row was not rebound. That is harmless for taps, because the handler only uses game_id and game_name, and a row keeps its old binding only when both match. A changed name makes the contents differ and causes a complete bind, which installs a new handler.

Status needs different treatment, since it depends on msg_status and also on a value held outside the list. Comparing two loads cannot show that betting_status changed. Remembering the last value seen would not be reliable either: rows bound at different times can reflect different values, and a single remembered one would hide that. So each update simply requests a status redraw for the whole range, and msg_status can stay out of the comparison because that redraw covers it.

To keep that cheap I send the request with a payload and put the status code in its own function. A bind whose payloads are all that marker touches only the message and the button. An empty payload list, or any payload I do not recognise, goes through the complete bind, so a caller that notifies with a payload of its own still gets a fully drawn row. A payload also lets the default item animator reuse the holder, which should avoid a flicker across the list on every refresh.

For a concrete result, consider a game whose open_result and close_result are both empty, so its star text is "***-*". A reload delivers close_result "27". Today the adapter has no way to accept that load, so the row keeps "***-*". With the new call the two contents differ, the row gets a complete bind, and the existing rule produces "***-*27". A neighbouring game with identical values receives only the status redraw.

There are some aliasing cases to settle. The result property is public and the constructor stores the caller's own list, so I refill that same object instead of swapping it for another, and whoever holds it sees the new contents. The incoming games are copied before the clear, because they could be a view over result and would otherwise vanish with it. If the caller has refilled result itself and passes that very list, there is no earlier state to compare against, and a full notifyDataSetChanged is the honest answer.

One limit remains and deserves a comment. If a HomeModel inside the list is altered in place and handed over in a different list, both sides of the comparison hold the same object and appear equal. Its status would still refresh, but a new time or result would not be drawn. Fresh objects from each load avoid this, and that is probably how the games arrive.

Ordinary binding has to come out the same as before. The title, the times with their "Open: " and "Close: " prefixes, the status, the star text and the handler are still set in that order on a complete bind. The comparison runs on the calling thread, which I accept because a list of games on one screen is probably short. Like any adapter notification, both calls belong on the main thread.

Tests should pin the tap behaviour first: insert a game ahead of a bound row and check that its button still reports its own id. Next, a load that changes only close_result should notify a content change for that game and a status-only change for the range. A status-only bind should leave the title and star untouched while following betting_status from "1" to "0". Finally, passing the adapter's own list, an empty list, and a sublist of result should each leave the expected number of rows.

@@ -3,7 +3,8 @@
  * are prefixed "Open: " and "Close: ", msg_status decides the message text, colour and whether the
  * button works, and MainActivity.betting_status decides whether the message shows. RecyclerView
  * creates rows through onCreateViewHolder and fills them through onBindViewHolder. A single
- * listener, set with setItemClickListener, receives button taps.
+ * listener, set with setItemClickListener, receives button taps. updateGames takes a later load of
+ * the games, and refreshBettingStatus applies a changed MainActivity.betting_status.
  */
 package com.lorvono.rajgolden.Adapter
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvono.rajgolden.MainActivity
@@ -26,6 +28,11 @@
     val context: Context,
     val result: ArrayList<HomeModel>,
 ) : RecyclerView.Adapter<HomegaliAdapter.ViewHolder>() {
+
+    private companion object {
+        // Payload for a change that concerns only the message and the button of a row.
+        const val STATUS_ONLY = "status"
+    }
 
 
     /**
@@ -44,6 +51,28 @@
         var tvstar:TextView=itemView.findViewById(R.id.tvstar)
     }
 
+    /**
+     * Compares two loads of the games by game_id. msg_status is left out because updateGames
+     * redraws the status of every row anyway.
+     */
+    private class GameDiff(val old: List<HomeModel>, val fresh: List<HomeModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].game_id == fresh[newItemPosition].game_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = fresh[newItemPosition]
+            return before.game_name == after.game_name && before.open_time == after.open_time &&
+                before.close_time == after.close_time && before.open_result == after.open_result &&
+                before.close_result == after.close_result
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.homegalilist, parent, false)
@@ -51,12 +80,20 @@
     }
 
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        holder.tvtitle.setText(result.get(position).game_name)
-        holder.tvopentime.setText("Open: "+result.get(position).open_time)
-        holder.tvclosetime.setText("Close: "+result.get(position).close_time)
-
+    /**
+     * Redraws only the message and button when that is all a change asks for; every other bind
+     * fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty()&&payloads.all { it == STATUS_ONLY }){
+            bindStatus(holder, position)
+        }
+        else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, position: Int) {
 
         // A value of "1" opens the row; anything else, including an empty string, shows the close
         // text in red and disables the button, which then passes no taps to the listener.
@@ -72,13 +109,23 @@
         }
 
         // MainActivity.betting_status is read on every bind. A change to it only affects rows that are
-        // bound again afterwards.
+        // bound again afterwards, which refreshBettingStatus requests for all of them.
         if(MainActivity.betting_status.equals("0")){
             holder.tvmsg.visibility= View.GONE
         }
         else{
             holder.tvmsg.visibility= View.VISIBLE
         }
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        val game = result.get(position)
+        holder.tvtitle.setText(game.game_name)
+        holder.tvopentime.setText("Open: "+game.open_time)
+        holder.tvclosetime.setText("Close: "+game.close_time)
+        bindStatus(holder, position)
 
         // Chooses the star text by which results are filled: none gives "***-*", any open_result
         // wins alone, and close_result by itself is appended to the mask, so "27" becomes
@@ -102,8 +149,9 @@
 
         holder.imgbtn.setOnClickListener(View.OnClickListener {
 
-            // Reports rl1 plus game_id and game_name from the position this row was bound at.
-            onItemClickListener?.onItemClick(holder.rl1,result.get(position).game_id,result.get(position).game_name)
+            // Reports rl1 plus game_id and game_name of the game bound here, not of the position,
+            // because updateGames can move the row without binding it again.
+            onItemClickListener?.onItemClick(holder.rl1,game.game_id,game.game_name)
         })
 
     }
@@ -114,6 +162,34 @@
     }
 
     /**
+     * Replaces the rows with a later load of the games, in the order given. result stays the same
+     * list object and takes the new contents. A HomeModel altered in place and passed in another
+     * list looks unchanged here, so pass new objects.
+     */
+    fun updateGames(games: List<HomeModel>) {
+        // A caller that refilled result itself leaves no earlier rows to compare with.
+        if(games === result){
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copied first, since games may be a view of result.
+        val fresh = ArrayList(games)
+        val changes = DiffUtil.calculateDiff(GameDiff(result, fresh))
+        result.clear()
+        result.addAll(fresh)
+        changes.dispatchUpdatesTo(this)
+        refreshBettingStatus()
+    }
+
+    /**
+     * Redraws the message and button of every row from msg_status and MainActivity.betting_status.
+     */
+    fun refreshBettingStatus() {
+        notifyItemRangeChanged(0, result.size, STATUS_ONLY)
+    }
+
+    /**
      * Stays null until setItemClickListener runs, and each call replaces the earlier listener.
      */
     private var onItemClickListener: ItemClickListener? = null
